Downloads the user paused by hand come back on their own. A task's start(byUser) flag is ignored, so an automatic resume queues a PAUSED task just like a tap does, and setAutoStart/setAutoResume behave the same. An automatic pause can also turn a user's PAUSED into STOPPED, which hides that the user chose to pause. A paused download should stay paused until the user resumes it. Automatic resumes should still pick up stopped and new tasks. Callers should also be able to ask whether a start, by the user or automatic, would queue the task.

The task wraps the stored CourseInfo and works only through its downloadState. Every queuing entry point ends in setQueued. That covers start, setDownloading, setAutoStart, setResume and setAutoResume. For true, setQueued moves a TOSTART, PAUSED or STOPPED task to WAIT and writes the record through updateCourse(info, false). For false, it puts a WAIT task back to TOSTART. The javadoc on start says outright that byUser tells a tap from an automatic resume but that both queue it. So the flag carries information and nothing ever reads it.

pause already separates the two cases. A user pause asks the manager for PAUSED and an automatic one asks for STOPPED. The distinction is recorded and never honoured, because setQueued treats PAUSED and STOPPED alike. Take a task the user paused, so downloadState is PAUSED. Some automatic path then calls start(false) or setAutoResume(true), probably after connectivity returns or the app starts. Today the state goes to WAIT, the record is saved, and the queue downloads the pack the user stopped on purpose. The cause is that setQueued has no idea who is asking.

There is a second path to the same result. If an automatic pause(false) reaches a task that is already PAUSED, it calls stopTask(this, STOPPED). The manager probably overwrites the state with STOPPED. Once that happens, no rule looking only at the state can tell it was a user pause, and the next automatic resume takes it. So guarding the start side alone is not enough. An automatic pause must not downgrade PAUSED.

I will give setQueued a byUser parameter, and each entry point will say who it speaks for. start passes its own flag. setDownloading and setResume are the user-facing setters. The fragment calls setDownloading(true) when the user asks for the pack, so they pass true. setAutoStart and setAutoResume pass false, as their names say. The rule for queuing moves into a public canStart(byUser). PAUSED is startable only by the user. TOSTART and STOPPED are startable by anyone. WAIT, FINISHED and any running state are not startable, exactly as today. I make canStart public because a screen that wants to show or hide a resume action, or a background resume loop, should ask the same question the task answers internally. It should not re-derive the state list on its own. pause(false) returns early on a PAUSED task. A user pause still always goes to the manager, so a user pausing a STOPPED or WAIT task still ends PAUSED.

I considered a separate "paused by user" flag on the task instead of relying on the state. But DownloadManager rebuilds tasks with new DownloadTask(info) when it replaces a record. A field on the task would be lost there, and it would also be lost across restarts. CourseInfo.downloadState is the stored record, and PAUSED versus STOPPED already encodes the intent. Reading the intent from the state keeps the stored format untouched and survives both. I also considered making auto-start skip every task except TOSTART. That would break the point of STOPPED, which marks tasks that were stopped automatically and should come back automatically.

Unqueuing stays indifferent to the caller. setQueued(false, …) still turns any WAIT task into TOSTART, whoever asks, because taking a task out of the queue never starts anything. I state that in the method's comment so it is not read as an oversight.

Now the examples. A task in PAUSED gets start(false). Today it becomes WAIT and the record is written. With the change, canStart(false) is false, the state stays PAUSED and nothing is written. The same task gets start(true), as MyDownloadActivity does on a tap. It becomes WAIT both today and after. A STOPPED task gets setAutoResume(true) and becomes WAIT in both versions. A PAUSED task gets pause(false). Today it goes to the manager with STOPPED. With the change it returns at once and stays PAUSED. A FINISHED task gets start(true) and stays FINISHED in both versions.

Nothing a caller compiles against changes. No method is renamed or removed, and the getters are untouched. The call sites in MyDownloadActivity (start(true), pause(true)) and CourseInfoFragment (setDownloading(true)) keep their current effect. The class comment and the comments on start and setQueued currently say that both callers queue, and the comment on pause says an automatic pause leaves STOPPED, so they need rewording to state the new rule. I still have to check that no automatic code path calls setDownloading or setResume expecting auto semantics. If one does, it should move to the auto setters.

A test should pin the matrix of state against byUser for start. PAUSED with false stays PAUSED. PAUSED with true becomes WAIT. STOPPED and TOSTART with false become WAIT. WAIT and FINISHED do not change. canStart should agree with that matrix in every case. A second test should pause a task by the user, then call pause(false) followed by setAutoResume(true), and check that downloadState is still PAUSED and that the task never reaches FINISHED without a user start.

@@ -5,6 +5,10 @@
  * so its state and progress are what the screens show. Queuing a task (start, setDownloading,
  * setAutoStart, setResume, setAutoResume) only marks it as waiting; DownloadManager's queue
  * starts it.
+ * <p>
+ * A user pause is kept apart from an automatic stop: a task the user paused (PAUSED) is queued
+ * again only by the user (start(true), setDownloading, setResume), never by start(false),
+ * setAutoStart or setAutoResume, and an automatic pause leaves it PAUSED.
  */
 public class DownloadTask {
 
@@ -31,16 +35,35 @@
     }
 
     /**
-     * Queues the task; byUser tells a tap on the task from an automatic resume, both queue it.
+     * Queues the task. byUser tells a tap on the task from an automatic resume: a tap queues any
+     * task that is not running or finished, an automatic resume leaves a task the user paused
+     * alone.
      */
     public void start(boolean byUser) {
-        setQueued(true);
+        setQueued(true, byUser);
     }
 
     /**
-     * Stops the transfer; a user pause leaves the task PAUSED, an automatic one STOPPED.
+     * Whether start(byUser) would queue the task now: it must be new, paused or stopped, and a
+     * task the user paused only goes back into the queue by the user's hand.
+     */
+    public boolean canStart(boolean byUser) {
+        DownloadState state = info.downloadState;
+        if (state == DownloadState.PAUSED) {
+            return byUser;
+        }
+        return state == DownloadState.TOSTART || state == DownloadState.STOPPED;
+    }
+
+    /**
+     * Stops the transfer; a user pause leaves the task PAUSED, an automatic one STOPPED. An
+     * automatic pause of a task the user already paused does nothing, so it stays PAUSED and no
+     * automatic resume picks it up.
      */
     public void pause(boolean byUser) {
+        if (!byUser && info.downloadState == DownloadState.PAUSED) {
+            return;
+        }
         DownloadManager.getInstance().stopTask(this, byUser ? DownloadState.PAUSED : DownloadState.STOPPED);
     }
 
@@ -52,29 +75,29 @@
     }
 
     public void setDownloading(boolean downloading) {
-        setQueued(downloading);
+        setQueued(downloading, true);
     }
 
     public void setAutoStart(boolean autoStart) {
-        setQueued(autoStart);
+        setQueued(autoStart, false);
     }
 
     public void setResume(boolean resume) {
-        setQueued(resume);
+        setQueued(resume, true);
     }
 
     public void setAutoResume(boolean autoResume) {
-        setQueued(autoResume);
+        setQueued(autoResume, false);
     }
 
     /**
-     * true queues a task that is not running or finished; false takes a waiting task out of the
-     * queue again.
+     * true queues a task that canStart(byUser) allows; false takes a waiting task out of the
+     * queue again, whoever asks.
      */
-    private void setQueued(boolean queued) {
+    private void setQueued(boolean queued, boolean byUser) {
         DownloadState state = info.downloadState;
         if (queued) {
-            if (state == DownloadState.TOSTART || state == DownloadState.PAUSED || state == DownloadState.STOPPED) {
+            if (canStart(byUser)) {
                 info.downloadState = DownloadState.WAIT;
                 DownloadManager.getInstance().getRecords().updateCourse(info, false);
             }
